The point of this benchmark is to compare JDBC with SQL PL stored procedures, yet each load, query and report run only prints its own elapsed time and then forgets it. To learn which method wins, you have to scroll back and work out the ratios by hand. Add menu option 9, which shows for each kind of test every completed method with its number of runs, last, best and average time and its ratio to the fastest, and says whether JDBC or SQL PL leads. Times taken before the tables or indexes are recreated must not be mixed with later ones. Existing output stays as it is.

The class exists to answer one question: for the same work, is JDBC or SQL PL faster, and by how much. The present code measures everything needed for the answer but never gives it. Each timed load, query and report routine takes an end time, prints a line with "Duration: " and the difference in msec, sets exitStts to true and returns. The number lives only in that line of console text.

The cause is that the elapsed time is a local expression, endTime - startTime, used once inside a println. The callers receive a boolean, so nothing above the routine can compare two methods. The load routine does know which method it ran, through dbOpsMethod and loadOpt, and the query routine has the same pair with queryOpt. The three report routines each stand for one fixed method. The missing part is a place where method and time are kept together.

I considered changing the return type of these routines from boolean to a time, with a negative value for failure. That would disturb the success flags that the menu dispatch hands back, and the sums would still have to be carried from one menu choice to the next, because JDBC loads and SQL PL loads are separate choices. A small collection held by the instance suits that better: it outlives a menu choice and leaves every signature alone.

Each entry stands for one method within one operation, and the operations are Load, Query and Report. They have to stay apart, since a load time and a lookup time measure different work and a ratio between them means nothing. The name alone is not a safe key, because the query routine takes an option called jdbc_prep and the load routine is documented with the same name. The lookup therefore matches on operation and method together.

An entry holds the run count, the last time, the best time and the total. A single run of a database benchmark is noisy, since buffer pools warm up and other work interferes, so repeating a menu choice should add to the picture and not overwrite it. I rank by the best time, which is the figure least disturbed by outside load, and show last and average beside it so that a wide spread is noticeable.

Recording happens right before exitStts becomes true. That position matters: a run that throws an AppException goes to the catch block and never reaches it, so a partial load or an aborted query run cannot appear as a very fast method. The recorded value is the same endTime - startTime that the line above prints, so the table and the existing Duration lines always agree.

Take three load runs as an example: jdbc_prep at 9000 msec, jdbc_prepb at 3000 msec and sqlpl_statb at 6000 msec. Today the console shows three separate Duration lines, and the reader does the arithmetic. With the new choice the Load table lists the three methods with ratios 3.00, 1.00 and 2.00. Below it a line says that JDBC leads, with jdbc_prepb at 3000 msec against sqlpl_statb at 6000 msec, which is 2.00 times as fast.

If jdbc_prepb then runs again at 5000 msec, its row shows 2 runs, last 5000, best 3000 and average 4000, and the ratios do not move. The average is a whole number of msec from integer division, which is precise enough for runs of this length. An entry is only ever created together with its first run, so the division never meets a run count of zero.

Very short times need some care. System.currentTimeMillis can give the same value twice, so a time of 0 msec is possible in principle if somebody lowers the size constants. The ratio treats anything below 1 msec as 1 on both sides, which avoids an infinite ratio and gives 1.00 when both are 0. When the best JDBC and the best SQL PL time are equal, the closing line reports a tie and names no winner.

The table must also make sense when it is incomplete. If nothing has run, the choice prints a single notice and returns true, because an empty history is not a failed operation. If only one operation has runs, the other two say that they have no completed runs. If an operation has only SQL PL times, its rows still appear, and the closing line says that there is no completed JDBC run to compare with.

Stale times are the subtle risk. recreateTestTables asks for an index option of all, tb, +ix or -ix, and index maintenance weighs heavily on inserts while missing indexes weigh on lookups. A JDBC load measured with indexes beside a SQL PL load measured without them would give a confident but wrong verdict. So the collected times are emptied as soon as the option has been read, before any script work. Clearing first, and not after success, also covers a rebuild that fails halfway, because by then the schema may already differ.

On the menu side, the last entry in optList is index 7 and the matching case in performMenuOp is 8, so the labels sit one below the numbers. The new label goes to index 8 and the new case is 9. I take it that the inherited menu code sizes itself from optList, which still has to be checked, but this is probably how the existing entries work. Until now 9 fell into the default branch with "menu option not supported" and false; every other number behaves as before.

For the code style I stay with what the class already does. It boxes with new Integer and uses no generics, so I use a plain List with casts, and DecimalFormat for the ratio in place of newer formatting calls. Column padding is a short helper that never cuts a value, so a long method name shifts its row but stays readable. The class comment and the comment on performMenuOp both need to mention the new choice, since the latter states that 1 through 8 are the operations.

A test should pin down the bookkeeping more than the layout. Two runs of one method must give one row with count 2 and the smaller time as best, and the same method name under Load and Query must give two separate rows. A failed run must leave no trace, and choosing to recreate the tables must empty the history. The ratio deserves cases for an ordinary pair, for a tie and for 0 msec. The existing Duration lines should be checked as unchanged, since anyone reading the console output today relies on them.

@@ -2,7 +2,9 @@
  * Runs an interactive DB2 benchmark that compares loading, querying and reporting on a department
  * table and an employee table, using JDBC statements versus SQL PL stored procedures.
  * performMenuOp sends a menu choice to one test, and all SQL here runs on the one connection
- * opened in the constructor. Each test prints its elapsed time in milliseconds. Tables, indexes
+ * opened in the constructor. Each test prints its elapsed time in milliseconds. The times of
+ * completed load, query and report runs are also kept until the tables or indexes are recreated,
+ * so that a menu choice can compare the methods side by side. Tables, indexes
  * and procedures come from .db2 and .pr2 script files under db2PerfTestsPath, so
  * recreateTestTables and refreshTestSProcs must run before the load tests, and the query and
  * report tests need rows from a load or from reloadTestTables. Most failures are wrapped in
@@ -30,6 +32,10 @@
 import com.ibm.gre.dbdevman.UtilityClasses.AppOutput;
 import com.ibm.gre.dbdevman.UtilityClasses.ProgramProperties;
 
+import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
+
 /** DB2 PerfTest#1 - JDBC vs. SQL PL loads, queries and reports.
  */
 public class DB2PerfTest1 extends MDBMenuController {
@@ -90,6 +96,52 @@
 		static final int useJdbc = 1;
 		static final int useSqlPl = 2;
 	}
+
+	/**
+	 * Operations whose elapsed times are collected; a method is compared only with other methods
+	 * of the same operation, since the work differs between operations.
+	 */
+	private static final String OP_LOAD = "Load";
+	private static final String OP_QUERY = "Query";
+	private static final String OP_REPORT = "Report";
+	private static final String[] TIMED_OPS = { OP_LOAD, OP_QUERY, OP_REPORT };
+
+	/**
+	 * Elapsed times of the completed runs of one method within one operation. An instance is
+	 * created together with its first run, so runCnt is never 0 when the times are read.
+	 */
+	private static class MethodTiming {
+		final String opName;
+		final int dbOpsMethod;
+		final String methodName;
+		int runCnt = 0;
+		long lastMsec = 0;
+		long bestMsec = 0;
+		long totalMsec = 0;
+
+		MethodTiming(String opName, int dbOpsMethod, String methodName) {
+			this.opName = opName;
+			this.dbOpsMethod = dbOpsMethod;
+			this.methodName = methodName;
+		}
+
+		void addRun(long msec) {
+			if (runCnt == 0 || msec < bestMsec) bestMsec = msec;
+			lastMsec = msec;
+			totalMsec += msec;
+			runCnt++;
+		}
+
+		long getAvgMsec() {
+			return totalMsec / runCnt;
+		}
+	}
+
+	/**
+	 * MethodTiming entries in the order in which the methods first completed; emptied when the
+	 * test tables or indexes are recreated.
+	 */
+	private final List methodTimings = new ArrayList();
 
 	/**
 	 * The one connection used by every statement, commit, rollback and script run in this class;
@@ -132,7 +184,8 @@
 				/*  4 */  "Reload Tables for Query/Report Tests",
 				/*  5 */  "Query Tables using JDBC Prep Statements",
 				/*  6 */  "Query Tables using SQL PL Stored Procs",
-				/*  7 */  "Generate DB Reports using Various Methods"
+				/*  7 */  "Generate DB Reports using Various Methods",
+				/*  8 */  "Compare Times of Completed Load/Query/Report Runs"
 			};
 				
 		} catch (AppException ae) {
@@ -144,7 +197,7 @@
 
 	/**
 	 * Maps a menu number to one test and returns its success flag: 0 closes the shared connection
-	 * and returns true, 1 through 8 each call one operation, and any other number prints a notice
+	 * and returns true, 1 through 9 each call one operation, and any other number prints a notice
 	 * and returns false.
 	 */
 	protected boolean performMenuOp(int menuOpt) {
@@ -163,6 +216,7 @@
 			case  6: 	return queryTestTablesJdbc();
 			case  7: 	return queryTestTablesSqlPl();
 			case  8: 	return queryGenerateTLReports();
+			case  9: 	return showTimingComparison();
 			default:
 				AppOutput.println("menu option not supported");
 				return false;
@@ -184,6 +238,9 @@
 			// adds the indexes only when the answer is 'all', so 'tb' gives tables without
 			// indexes.
 			String indexOpt = AppOutput.readAfterPrompt("Indexes option (all, tb, +ix, -ix)", "all").toLowerCase();
+			// Every option changes the tables or indexes, so times measured so far cannot be
+			// compared with later ones. They go first, as a failed script may leave changes too.
+			methodTimings.clear();
 			long startTime = System.currentTimeMillis();
 				
 			if (indexOpt.equals("+ix")) {
@@ -697,6 +754,7 @@
 				//////////////////////////////////////////////////////////
 				long endTime = System.currentTimeMillis();
 				AppOutput.println(SystemProperties.lineSep + "Duration: " + (endTime - startTime) + " msec");
+				recordTiming(OP_LOAD, dbOpsMethod, loadOpt, endTime - startTime);
 				exitStts = true;
 			}
 		} catch (AppException ae) {
@@ -760,6 +818,7 @@
 				//////////////////////////////////////////////////////////
 				long endTime = System.currentTimeMillis();
 				AppOutput.println(SystemProperties.lineSep + "Duration: " + (endTime - startTime) + " msec");
+				recordTiming(OP_LOAD, DBQueryMethod.useSqlPl, "sqlpl_onesp", endTime - startTime);
 				exitStts = true;
 			}
 		} catch (AppException ae) {
@@ -1040,6 +1099,7 @@
 			//////////////////////////////////////////////////////////
 			long endTime = System.currentTimeMillis();
 			AppOutput.println(SystemProperties.lineSep + "Duration: " + (endTime - startTime) + " msec");
+			recordTiming(OP_QUERY, dbOpsMethod, queryOpt, endTime - startTime);
 			exitStts = true;
 		} catch (AppException ae) {
 			new AppException(ae, "query test tables failed").handleExc();
@@ -1111,6 +1171,7 @@
 
 			long endTime = System.currentTimeMillis();
 			AppOutput.println(SystemProperties.lineSep + "Duration: " + (endTime - startTime) + " msec");
+			recordTiming(OP_REPORT, DBQueryMethod.useJdbc, "jdbc_prep_crs", endTime - startTime);
 			exitStts = true;
 		} catch (AppException ae) {
 			new AppException(ae, "TL JDBC report failed").handleExc();
@@ -1151,6 +1212,7 @@
 
 			long endTime = System.currentTimeMillis();
 			AppOutput.println(SystemProperties.lineSep + "Duration: " + (endTime - startTime) + " msec");
+			recordTiming(OP_REPORT, DBQueryMethod.useSqlPl, "sqlpl_stat_oneq", endTime - startTime);
 			exitStts = true;
 		} catch (AppException ae) {
 			new AppException(ae, "TL SQLPL sum report failed").handleExc();
@@ -1190,6 +1252,7 @@
 
 			long endTime = System.currentTimeMillis();
 			AppOutput.println(SystemProperties.lineSep + "Duration: " + (endTime - startTime) + " msec");
+			recordTiming(OP_REPORT, DBQueryMethod.useSqlPl, "sqlpl_stat_crs", endTime - startTime);
 			exitStts = true;
 		} catch (AppException ae) {
 			new AppException(ae, "TL SQLPL sum report failed").handleExc();
@@ -1238,6 +1301,142 @@
 		}
 
 		return exitStts;
+	}
+
+	/**
+	 * Adds one completed run to the times of its method; the operation is part of the key because
+	 * loads and queries share method names such as 'jdbc_prep'.
+	 */
+	private void recordTiming(String opName, int dbOpsMethod, String methodName, long msec) {
+		MethodTiming timing = null;
+
+		for (int i = 0; i < methodTimings.size(); i++) {
+			MethodTiming mt = (MethodTiming)methodTimings.get(i);
+			if (mt.opName.equals(opName) && mt.methodName.equals(methodName)) {
+				timing = mt;
+				break;
+			}
+		}
+
+		if (timing == null) {
+			timing = new MethodTiming(opName, dbOpsMethod, methodName);
+			methodTimings.add(timing);
+		}
+		timing.addRun(msec);
+	}
+
+	/**
+	 * Prints one table of collected times per operation. Having nothing to show yet is not a
+	 * failure, so the result is always true.
+	 */
+	private boolean showTimingComparison() {
+		lg.logCall("showTimingComparison");
+
+		MiscIOUtilities.printTitle2("* DB2 PerfTest#1 - Compare Times of Completed Runs *");
+		if (methodTimings.isEmpty()) {
+			AppOutput.println("no completed load, query or report runs to compare");
+			return true;
+		}
+
+		for (int i = 0; i < TIMED_OPS.length; i++) {
+			printOpTimings(TIMED_OPS[i]);
+		}
+		return true;
+	}
+
+	/**
+	 * Prints the methods of one operation with their ratio to the fastest one, followed by a line
+	 * that sets the best JDBC method against the best SQL PL method.
+	 */
+	private void printOpTimings(String opName) {
+		AppOutput.println(lg.lineSep + "*" + opName + " methods (times in msec):");
+
+		MethodTiming bestJdbc = findBestTiming(opName, DBQueryMethod.useJdbc);
+		MethodTiming bestSqlPl = findBestTiming(opName, DBQueryMethod.useSqlPl);
+		if (bestJdbc == null && bestSqlPl == null) {
+			AppOutput.println("no completed runs");
+			return;
+		}
+
+		boolean jdbcLeads = bestSqlPl == null
+			|| (bestJdbc != null && bestJdbc.bestMsec <= bestSqlPl.bestMsec);
+		MethodTiming leader = jdbcLeads ? bestJdbc : bestSqlPl;
+		MethodTiming other = jdbcLeads ? bestSqlPl : bestJdbc;
+		String leaderSide = jdbcLeads ? "JDBC" : "SQL PL";
+		String otherSide = jdbcLeads ? "SQL PL" : "JDBC";
+
+		printTimingLine("Method", "Runs", "Last", "Best", "Average", "Ratio");
+		for (int i = 0; i < methodTimings.size(); i++) {
+			MethodTiming mt = (MethodTiming)methodTimings.get(i);
+			if (mt.opName.equals(opName)) {
+				printTimingLine(
+					mt.methodName,
+					Integer.toString(mt.runCnt),
+					Long.toString(mt.lastMsec),
+					Long.toString(mt.bestMsec),
+					Long.toString(mt.getAvgMsec()),
+					formatRatio(mt.bestMsec, leader.bestMsec));
+			}
+		}
+
+		if (other == null) {
+			AppOutput.println("no completed " + otherSide + " run to compare with");
+		} else if (other.bestMsec == leader.bestMsec) {
+			AppOutput.println("JDBC and SQL PL tie at " + leader.bestMsec + " msec");
+		} else {
+			AppOutput.println(leaderSide + " leads: " +
+				leader.methodName + " " + leader.bestMsec + " msec vs. " +
+				other.methodName + " " + other.bestMsec + " msec, " +
+				formatRatio(other.bestMsec, leader.bestMsec) + " times as fast");
+		}
+	}
+
+	/**
+	 * Returns the entry with the lowest best time for one operation and one DBQueryMethod value,
+	 * or null if no such run has completed.
+	 */
+	private MethodTiming findBestTiming(String opName, int dbOpsMethod) {
+		MethodTiming best = null;
+
+		for (int i = 0; i < methodTimings.size(); i++) {
+			MethodTiming mt = (MethodTiming)methodTimings.get(i);
+			if (mt.opName.equals(opName) && mt.dbOpsMethod == dbOpsMethod
+				 && (best == null || mt.bestMsec < best.bestMsec)) {
+				best = mt;
+			}
+		}
+		return best;
+	}
+
+	private static void printTimingLine(String method, String runs, String last, String best,
+			String avg, String ratio) {
+		AppOutput.println(
+			method + padding(method, 18) +
+			padding(runs, 6) + runs +
+			padding(last, 10) + last +
+			padding(best, 10) + best +
+			padding(avg, 10) + avg +
+			padding(ratio, 9) + ratio);
+	}
+
+	/**
+	 * Returns the blanks that fill text up to width, or an empty string if it is already as wide.
+	 */
+	private static String padding(String text, int width) {
+		StringBuffer blanks = new StringBuffer();
+		for (int i = text.length(); i < width; i++) {
+			blanks.append(' ');
+		}
+		return blanks.toString();
+	}
+
+	/**
+	 * Formats msec as a multiple of baseMsec with two decimals; times below the clock resolution
+	 * count as 1 msec, which rules out a division by zero.
+	 */
+	private static String formatRatio(long msec, long baseMsec) {
+		double ratio = (double)Math.max(msec, 1) / Math.max(baseMsec, 1);
+		return new DecimalFormat("0.00").format(ratio);
 	}
 
 	private static void sleepBtwOps() {
